Feedback that has been typed but not yet accepted by the server is lost as soon as the screen closes. Someone who steps away after a network failure, or backs out to check something, has to write it all again, and many will not bother. Unsent feedback should still be there when the same user next opens the screen, including after the app has been restarted. One user must not see another's text, and logged-out text is kept apart too. Feedback that was accepted, or that the user blanked out, must not come back.

The screen keeps what the user writes in one place only, the `mEt_content` field. `initDate()` is an empty method, so nothing is loaded when the screen opens, and the class stores nothing when it is left. The text lives exactly as long as the activity does, apart from whatever the platform restores by itself when it recreates an activity it destroyed.

That hurts most where the effort is greatest. On status "200" the callback thanks the user and calls `finish()`, which is fine because the text has arrived. Any other status shows the server's message, and a failure shows the "网络异常" toast. In those cases the screen stays open with the text in it, but the natural next step is to leave and try later, and leaving throws the text away.

The activity is opened by a plain `Intent` from `AboutDouBangActivity`, so each visit is a fresh instance with no state handed to it. `onSaveInstanceState` is therefore the wrong tool: it covers recreation of the same instance, not a user who finishes the screen and comes back tomorrow. The draft has to live outside the activity, and for one short string per user a private `SharedPreferences` file is enough. A database or a file of my own would add work for no gain.

For the moment of saving I choose `onPause()`. Writing on each keystroke would be wasteful, and hooking the back listener would miss the system back key, the home key and an incoming call. Every one of those passes through `onPause()`, and `apply()` keeps the disk write off the main thread. The cost is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept.

The catch with `onPause()` is that the `finish()` after a successful post goes through it as well, with the sent text still in the field. Simply removing the draft in the success branch would be undone a moment later. So the activity remembers the accepted text in `mAcceptedContent`, and `keepDraft()` removes the entry instead of writing it when the field still equals that text. I prefer this to a plain "submitted" flag because it also handles someone who carries on typing while the request is under way: the extra words differ from what was accepted, so they survive as a draft.

A reply can also arrive after the user has left. `onPause()` has already stored the text by then, so `forgetDraft()` must clean up the stored entry too. It does so only when the stored text equals what was sent. If the user has reopened the screen in the meantime, written something else and left again, the late reply for the first message leaves the newer draft alone.

One overlap remains. If the user leaves during the request, reopens the screen and sees the restored text, and only then the first request succeeds, the new instance knows nothing of it and stores the same text again on leaving. The user sees a message that was in fact delivered and can clear it. Solving that needs state shared between instances, which is out of proportion here, and erring towards keeping text is the safer side.

The request carries the user id when someone is logged in, so the draft should follow the same line. With a single shared entry, the next person to log in on the device would open the screen and read the previous user's complaint. `draftKey()` therefore builds one key per user id and a separate one for a logged-out visitor, using the `QuaviZaApplication` calls the class already makes when posting. The key is taken once, at opening, so that restoring, saving and forgetting all act on the same entry even if the login state changes in between. A draft begun while logged out does not follow the user into an account; I think that is the right reading of "same user".

Take a logged-in user with id 7 who types "视频打不开", gets the network toast and leaves. At present the next visit starts with an empty field. With the draft in place, `onPause()` stores the text under "draft_user_7", and the next `initDate()` puts it back with the cursor at the end. If the retry returns "200", `forgetDraft` records the text and removes the matching entry, `finish()` leads to `onPause()`, `keepDraft()` finds the field equal to the accepted text and removes again, and the visit after that starts empty.

For a second input, suppose the restored text is deleted and only three spaces are left. Trimming gives an empty string, so `keepDraft()` removes the entry, and clearing the field becomes the obvious way to discard a draft. Text with real content is stored untrimmed, so a trailing line break comes back just as it was typed. On restore I skip an empty value, so a first visit never touches the field. The selection uses the field's own length after `setText`, not the draft's, because a listener or filter on the field may shorten the text.

The thanks toast, the server's message and the closing of the screen all stay as they are, and the preferences file is new, so no saved data changes meaning. The opening comment should mention the draft, and the comment on `feedbackSubmit` should say that the callback now also settles whether the draft is dropped.

`MeJobsTest` builds this activity through Robolectric's `setup()`, which with no stored draft still yields a blank field. New tests should pin that typed text survives pausing and a fresh instance, that it does not after a "200" reply, that whitespace alone leaves no entry, that a different user id sees nothing, and that text changed during a pending request is kept when the reply arrives. The last one matters most, since a simple flag would pass all the others.

@@ -3,9 +3,13 @@
  * to the server. The user id is included when someone is logged in. A reply with status "200"
  * thanks the user and closes the screen; any other status shows the server's message. A parse
  * error and a network failure both show the same network error toast.
+ *
+ * Text the server has not accepted is kept as a draft when the screen is left, and put back the
+ * next time the same user opens it. Logged-out visitors share one draft of their own.
  */
 package com.quaviza.android.doubang;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,15 @@
     private LinearLayout mLl_submit;
     private EditText mEt_content;
     private TextView editLength;
+
+    // Drafts live in a preferences file of their own, one entry per user.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_GUEST = "draft_guest";
+    private static final String DRAFT_KEY_USER = "draft_user_";
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    // The text the server has accepted; null until a post succeeds.
+    private String mAcceptedContent;
 
     @Override
     public int getLayout() {
@@ -51,7 +64,16 @@
         mLl_submit.setOnClickListener(this);
     }
     private void initDate(){
+        mDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        mDraftKey = draftKey();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving comes through here, the finish() after a successful post included.
+        keepDraft();
     }
 
     @Override
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Posts the content as a FeedBackRequest; the callback decides whether the screen closes.
+     * Posts the content as a FeedBackRequest; the callback decides whether the screen closes and
+     * whether the draft is dropped.
      */
     public void feedbackSubmit(String content) {
         StringBuffer url = new StringBuffer();
@@ -97,6 +120,8 @@
                     BaseResponse response = gson.fromJson(result, MyVideoResponse.class);
                     if (response.getStatusCode().equals("200")) {
                         Toast.makeText(FeedBackActivity.this, "感谢您的宝贵意见，我们很尽快核实处理!", Toast.LENGTH_SHORT).show();
+                        // Must come before finish(), so that onPause() does not store it again.
+                        forgetDraft(content);
                         finish();
                     } else {
                         Toast.makeText(FeedBackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -115,4 +140,45 @@
         });
 
     }
+
+    private String draftKey() {
+        if (QuaviZaApplication.isLogin()) {
+            return DRAFT_KEY_USER + QuaviZaApplication.getUserInfo().getId();
+        }
+        return DRAFT_KEY_GUEST;
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (!draft.equals("")) {
+            mEt_content.setText(draft);
+            // The field may have shortened the text, so its own length is used here.
+            mEt_content.setSelection(mEt_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the text is blank or already accepted.
+     */
+    private void keepDraft() {
+        String content = mEt_content.getText().toString();
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (content.trim().equals("") || content.equals(mAcceptedContent)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of an accepted text. The reply may arrive after the screen was left, so a
+     * stored draft that differs from the accepted text is newer and stays.
+     */
+    private void forgetDraft(String accepted) {
+        mAcceptedContent = accepted;
+        if (accepted.equals(mDrafts.getString(mDraftKey, ""))) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
+    }
 }
